Geometry type names that carry a dimension suffix, such as "POLYGON Z", "POINTM" or "MULTIPOLYGON ZM", are not recognized when looked up by name. The lookup returns null, and callers then fail on it. These names should resolve to their base type, like the ST_ forms already do.

Today `get` compares the incoming code, ignoring case, against each plain name and its ST_ form. Anything else goes to the lookup map unchanged, and the map holds only the six bare names. Databases commonly report 3D or measured geometries as "POINT Z", "LINESTRINGM" or "POLYGON ZM". All of these fall through to the map and come back null. Callers probably pass such column types straight in: the catalog code calls `getEsriGeometryType()` on the result immediately, so a measured polygon column fails with a NullPointerException instead of being treated as a polygon. For example, `get("POLYGON Z")` gives null now and will give POLYGON. `get("st_multipoint zm")` gives null now and will give MULTIPOINT.

I could add more `equalsIgnoreCase` branches for every suffixed spelling. That would multiply the chain by four and still miss the variants with and without a space. Instead I normalise the code once at the top of `get`: trim it and drop a trailing ZM, Z or M, matched case-insensitively, along with any whitespace before the suffix. The existing branches then apply untouched, including the ST_ handling. ZM has to be tried before Z and M, otherwise "POINTZM" would only lose the M. None of the six type names ends in Z or M, so stripping never damages a real name.

Stripping also changes what reaches the map for unrecognized codes. But a stripped string can equal a map key only if it is exactly one of the bare names, and the branches already catch those. So unknown codes such as "GEOMETRY" still give null, and a bare "M" becomes empty and also gives null. Surrounding whitespace is now ignored, so "  POINT" resolves to POINT where it used to be null. A null code still throws, now from `trim`. The comment in `get` that says unrecognized codes reach the map unchanged becomes false, so I reword it.

A test should check that suffixed forms with and without a space, in both cases and with the ST_ prefix, map to the base type. It should also check that "GEOMETRY" and "Z" still give null.

@@ -90,7 +90,10 @@
     public static WKBType get(String code) {
 
         // Matching is case-insensitive and accepts an ST_ prefix: "st_polygon" gives POLYGON.
-        // Unrecognized codes reach the map unchanged and give null. A null code throws.
+        // Surrounding whitespace and a Z, M or ZM suffix are ignored: "POLYGON Z" gives POLYGON.
+        // Unrecognized codes give null. A null code throws.
+        code = stripDimensionSuffix(code);
+
         if(code.equalsIgnoreCase("POINT")
                 || (code.equalsIgnoreCase("ST_POINT"))) {
 
@@ -136,6 +139,22 @@
         return WKBType.lookup.get(code);
     }
 
+    /**
+     * Removes surrounding whitespace and a trailing Z, M or ZM dimension suffix, with or
+     * without a separating space, so that "POLYGON Z" or "POINTZM" match their base type.
+     * @param code string equivalent of the type
+     * @return code without its dimension suffix
+     */
+    private static String stripDimensionSuffix(String code) {
+        String name = code.trim();
+        for (String suffix : new String[] {"ZM", "Z", "M"}) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return name.substring(0, name.length() - suffix.length()).trim();
+            }
+        }
+        return name;
+    }
+
 
     /**
      * Matches the string equivalent to a {@code WKBType}.
